The phone field on the registration screen accepts any text of any length. The only check is that the number has at least 11 characters, so inputs like "138-1234-5678" or a 12-digit number are sent to the server unchanged. Limit the field to at most 11 digits, both when typing and when pasting.

Today both click paths read `phoneEdit`, trim it, and reject it only if it is empty or shorter than 11 characters. Anything longer passes, and so does anything containing dashes, spaces or letters, as long as it reaches that length. A pasted "138-1234-5678" is 13 characters, so it passes the code-request check and goes into `authParams` exactly as typed. A slip of the finger such as "138123456789" (12 digits) also passes. The comment above the check even says that longer input and non-digits pass.

I would rather stop bad input at the field than add more rejection toasts in both branches of `onClick`. `createView` builds the views once per instance, so one set of input filters on `phoneEdit`, installed right after the edits are looked up, covers both the code request and the registration. I use two filters. The first is a small filter that keeps only the characters '0' to '9'. It returns null when nothing needs removing, so ordinary typing is left untouched. The second is `InputFilter.LengthFilter(11)`. The digit filter has to come first. If the length filter came first, it would cut "138-1234-5678" to "138-1234-56", and stripping the dashes would then leave only 9 digits. In the right order the same paste becomes "13812345678". Filters also apply to programmatic `setText`, so restoring text cannot slip around them either.

The existing `< 11` checks stay, because a number can still be too short. With at most 11 digits allowed, they now mean "exactly 11 digits". The `trim()` calls on the phone number become harmless no-ops. Once the filters are in place, the comment in the code-request branch is wrong about longer input and non-digits passing, so it has to be reworded. Nothing outside this class touches the phone field, and the request parameters keep their names and types.

A test should pin down the following. Pasting "138-1234-5678" yields "13812345678". Typing a twelfth digit is ignored. "1381234567" is still rejected by the length toast. Letters typed into the field never appear.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,22 @@
             passwordEdit = (EditText) rootView.findViewById(R.id.edt_password);
             codeEdit = (EditText) rootView.findViewById(R.id.edt_code);
 
+            // The phone field keeps digits only, then at most 11 of them; digits are filtered
+            // first so that pasted separators do not count towards the length.
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    return digits.length() == end - start ? null : digits;
+                }
+            }, new InputFilter.LengthFilter(11)});
+
             registerButton = (Button) rootView.findViewById(R.id.btn_register);
             codeButton = (Button) rootView.findViewById(R.id.btn_code);
             // The fragment itself listens, and onClick dispatches on the view id.
@@ -109,9 +127,9 @@
         switch (v.getId()) {
             case R.id.btn_code:
                 Logger.debug("RegisterFragment","require auth code");
-                // The number is trimmed, and only a minimum length of 11 is checked; for example
-                // the 10-character "1381234567" is rejected, while longer input and non-digits
-                // pass.
+                // The number is trimmed, and only a minimum length of 11 is checked here; the
+                // field itself keeps input to at most 11 digits, so for example the 10-character
+                // "1381234567" is rejected.
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 // These checks show a toast and stop before the SMS request is sent when the
                 // number is empty or short.
